Strings are converted to Traditional Chinese by looking only at the locale's country, and only Hong Kong and Taiwan count. A user whose locale is Chinese in the Traditional script but with another region, such as Macau or an explicit zh-Hant locale, gets untouched Simplified text in toasts and labels. A user who picks Simplified Chinese while in Hong Kong gets Traditional text they did not ask for. Non-Chinese locales in those regions, such as en_HK, are also run through the converter for no reason. The choice should follow the language and script the user picked, with the region used only when no script is given.

getLocalizedString reads a string from the application's resources and then decides whether to run it through the shared ChineseConverter. That decision rests only on re.getConfiguration().locale.getCountry(). The country must be "HK" or "TW". The comment above the test admits the shortcut: only the country is tested, so en_HK gets converted just like zh_HK. The class header makes the same claim, saying conversion happens "when the locale's country is Hong Kong or Taiwan".

The country is a poor proxy for the writing system, and it fails in both directions. A Chinese locale written in the Traditional script but tagged with another region gets no conversion. This covers zh_MO for Macau and also zh-Hant with any other country. The reverse also happens. Android lets a user choose Simplified Chinese with a Hong Kong region, giving zh-Hans-HK, and today that user gets text forced into the Traditional form. An English, or any other non-Chinese, locale in Hong Kong or Taiwan still pays for a conversion pass over text that is not Chinese. At best that pass is a no-op, and at worst it rewrites any Chinese fragments embedded in otherwise foreign strings.

The effect reaches widely through the program. showToastById and showToastWithIcon both go through getLocalizedString. The app also uses it directly for button captions like the "no install" label on subject items, the privacy statement text, the app name placed into the permission rationale, and the current-area comparison in the request body. A wrong decision here shows up on screen in many places at once.

Take two examples. With the locale zh_MO, the present code reads the country "MO" and compares it against "HK" and "TW". Both comparisons fail, so isChinese is false and the raw string comes back unconverted. With the new rule, the language is "zh", the script is empty, and the region "MO" is one of the Traditional regions, so the string is converted. With zh-Hans-HK, the present code sees "HK" and converts. The new rule sees the explicit "Hans" script and returns the string as stored. en_HK goes from converted to unconverted because its language is not "zh". zh_TW and zh_HK without a script stay converted, as before.

The rule I want reads in order. First, the language must be "zh", or nothing is converted. Second, an explicit script decides the matter: "Hant" converts and "Hans" does not. Third, only when no script is present does the region decide, and the Traditional regions are HK, MO and TW. This is the usual way to map a Chinese locale to a writing system, and every piece it needs is already on java.util.Locale through getLanguage, getScript and getCountry. I will put the rule in a small private static method that takes the Locale. getLocalizedString then reads as "if this locale is Traditional Chinese, convert", and the rule can be read, and later tested, on its own. The method needs an import of java.util.Locale, which the file does not have yet.

I considered just adding "MO" to the existing chain of equals calls. That would fix Macau and nothing else. zh-Hans-HK would still be forced into Traditional, zh-Hant with other regions would still be missed, and en_HK would still be converted. The defect is that language and script are ignored, not that one region is missing from the list. I also considered moving to getConfiguration().getLocales() for the primary locale. The deprecated locale field already mirrors the first entry of that list, so the move would change nothing for this decision, and I leave the lookup as it is.

Some edge cases need thought. A bare "zh" locale with no script and no region falls through to the region check with an empty country and stays unconverted, which matches today. The legacy forms that older devices report, zh_TW and zh_HK without a script, keep working because the region check is still there. If the configuration's locale were ever null, the call into the new method would throw inside the existing try block. The catch would print the trace and the method would return whatever atring holds at that point, which is the unconverted text just read. That is the same outcome as a throw from getCountry() today, so no extra guard is needed. Locale.getScript needs API level 21 on Android; the app very probably targets at least that, but it still has to be checked against the build's minimum SDK.

The converter itself is untouched. It is still created lazily with ChineseConverter(1) on first use and still shared through ChineseConverter.instance. The unused defaultValue local stays where it is, and so do the try/catch and the empty initial value of atring. The return type and every public signature stay the same. Callers that pass a resource id today still get a String back. The only thing that changes for them is which locales receive converted text, and that is the change being asked for.

Two comments become false and must be mended. The class header should describe the language and script rule instead of "the locale's country is Hong Kong or Taiwan". The inline comment that says only the country is tested, and that en_HK gets converted text, has to go. In its place goes a note that language and script are now considered, with en_HK as the example that keeps its text and zh_MO as one that gains conversion. The line "Hong Kong and Taiwan get the converted text" inside the branch also needs rewording to speak of Traditional Chinese locales. The new method gets its own short javadoc stating the order of the checks.

A test should pin the decision down across a handful of locales, either by setting the application's configuration locale before calling getLocalizedString or by checking the rule directly. zh-TW, zh-HK, zh-MO and zh-Hant-US should convert. zh-CN, zh-Hans-HK, zh-Hans-TW, en-HK, en-TW and bare zh should not. The existing tests replace ToastHelper.toaster and call showToast with a literal string, and they do not go through the locale path, so they are unaffected.

Nothing else in the file depends on the old isChinese variable, and the new method is private. clearBackgrounds and showToast are untouched, and getColor2 is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for showing toasts and reading strings through the application instance's
- * resources. getLocalizedString reads a string resource and, when the locale's country is Hong
- * Kong or Taiwan, passes it through a shared ChineseConverter that is created on first use.
+ * resources. getLocalizedString reads a string resource and, when the locale is Chinese written
+ * in the Traditional script (an explicit Hant script, or the Hong Kong, Macau or Taiwan region
+ * when no script is given), passes it through a shared ChineseConverter that is created on first
+ * use.
  * showToastById and showToastWithIcon build on that method and hand the text to showToast.
  * showToast calls the shared ToastManager directly on the main thread, or posts the call there
  * from any other thread. clearBackgrounds walks up from a view group and makes each ancestor
@@ -24,6 +26,8 @@
 
 import text.ChineseConverter;
 
+import java.util.Locale;
+
 public class ToastHelper {
     /**
      * One queue is shared by every caller, and enqueueToast is only reached on the main thread,
@@ -44,13 +48,11 @@
             Resources re = QuameDexPlayApplication.Companion.getInstance().getResources();
             atring = re.getString(resId);
             int defaultValue = LocaleUtils.DEFAULT_VALUE;
-            // Only the country is tested, so for example both zh_HK and en_HK locales get
-            // converted text.
-            String countryCode = re.getConfiguration().locale.getCountry();
-            boolean isChinese = "HK".equals(countryCode)
-                    || "TW".equals(countryCode);
-            if (isChinese) {
-                // Hong Kong and Taiwan get the converted text
+            // Language and script are tested before the region, so for example en_HK keeps
+            // its text while zh_MO and zh-Hant locales get converted text.
+            Locale locale = re.getConfiguration().locale;
+            if (isTraditionalChinese(locale)) {
+                // Traditional Chinese locales get the converted text
                 if (ChineseConverter.instance == null) {
                     ChineseConverter.instance = new ChineseConverter(1);
                 }
@@ -62,6 +64,28 @@
 
 
         return atring;
+    }
+
+    /**
+     * A locale wants Traditional Chinese text when its language is Chinese and either its script
+     * is Hant, or no script is given and its region is Hong Kong, Macau or Taiwan. An explicit
+     * Hans script and every non-Chinese language are never converted, whatever the region.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String countryCode = locale.getCountry();
+        return "HK".equals(countryCode)
+                || "MO".equals(countryCode)
+                || "TW".equals(countryCode);
     }
 
     /**
